In PHIS mode the subsequent load always syncs every workstation the facility has. An operator who needs to re-run the sync for one or two workstations cannot do so without processing all of them. The program should accept an optional argument naming the workstation ids to sync in that run. With no such argument, behaviour must stay exactly as it is today.

In the PHIS branch of `main`, the subsequent load asks `BcpUtils.getWsDetailsByFaciltyLastSyncDate` twice. With `true` it gets the workstations whose last sync date matches the facility's. With `false` it gets the rest. Both lists are then processed in full. The same-date list clears FTP details for new workstations, runs the facility-wide `PreparePhisDataBcpSync()` and then `PrepareJSONForMultipleWs`. The other list is handled one workstation at a time. `args` is never read in this branch; only the BCP branch looks at it. So there is no way to narrow a run, and retrying one failed workstation means syncing all of them again.

The natural hook is the two list assignments. If both lists pass through a filter driven by `args`, everything downstream keeps working unchanged: the size checks, the null-`Ws_last_sync_date` handling and the per-workstation calls. The alternative is to thread a workstation id into `PhisDataPreparation`, but that reaches into classes I don't want to touch for a run-time option. It would also have to be repeated for both paths. I'll match on a `WS=` prefix, case-insensitive, with comma-separated ids, e.g. `WS=12,15`. A prefix matters because `Start.main` is also called from the verification screen with its own argument array. That call probably runs in BCP mode with `PREPARE_POST` or `PREPARE_SYNC`. Even so, a bare positional id could collide with arguments other callers pass, while a prefixed one cannot.

Ids are compared as strings through `String.valueOf(getWs_id()).trim()`. That way the filter does not depend on the field's declared type. Blank entries such as `WS=12,,` are ignored. If no `WS=` argument is present, or it holds no ids, the helper returns the original list object, so current callers see nothing different. The test harness passes `new String[0]` and the process-based test passes no arguments, so both keep their results. An id that matches no workstation leaves both lists empty and the subsequent load does nothing, which is the honest outcome for a wrong id.

One consequence needs a conscious decision. The facility-wide `PreparePhisDataBcpSync()` runs only when the same-date list is non-empty. When the filter keeps only not-same-date workstations, that call is skipped for the run. That fits the goal of a narrow retry. The initial-load path, the running-state flag handling and the BCP branch are untouched.

Take a facility with workstations 12 and 15 sharing its sync date and 20 lagging behind. Today, with no arguments, the run processes 12 and 15 together and then 20 separately. With `WS=20`, the same-date list is filtered to empty and its block is skipped. Only 20 goes through `PreparePhisDataBcpSync(false, ...)` and `PrepareJSONByWs`. With `ws=15`, only 15 reaches `PrepareJSONForMultipleWs`. A test should pin the helper with no args, a mixed-case prefix, blank entries and an unknown id, and confirm that the unfiltered case returns the same list.

@@ -1,6 +1,9 @@
 package my.com.dalvofen.bcp.integration.main;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.dalvofen.bcp.phis.bean.WorkstationDetails;
 import my.com.dalvofen.bcp.phis.ftp.BCPFtpFileUpload;
@@ -29,9 +32,10 @@
 
                         if (PhisDataPreparation.isSubSequent_LOAD() && BcpUtils.getAppProperties().getBcpLastSync() != null) {
 
-                            List<WorkstationDetails> wsListSameDateAsFacility = BcpUtils.getWsDetailsByFaciltyLastSyncDate(true);
+                            //Optional argument WS=<id>[,<id>...] restricts the subsequent load to the given workstations
+                            List<WorkstationDetails> wsListSameDateAsFacility = filterByRequestedWs(BcpUtils.getWsDetailsByFaciltyLastSyncDate(true), args);
 
-                            List<WorkstationDetails> wsListNotSameDateAsFacility = BcpUtils.getWsDetailsByFaciltyLastSyncDate(false);
+                            List<WorkstationDetails> wsListNotSameDateAsFacility = filterByRequestedWs(BcpUtils.getWsDetailsByFaciltyLastSyncDate(false), args);
 
                             if (wsListSameDateAsFacility.size() > 0) {
                                 //For Workstation Whose last sync date is the same as Facility Last Sync, Do Initial Load for the Workstation where status is New
@@ -80,4 +84,30 @@
             }
         }
     }
+
+    private static final String WS_ARG_PREFIX = "WS=";
+
+    private static List<WorkstationDetails> filterByRequestedWs(List<WorkstationDetails> wsList, String[] args) {
+        Set<String> requestedWsIds = new HashSet<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().toUpperCase().startsWith(WS_ARG_PREFIX)) {
+                    for (String wsId : arg.trim().substring(WS_ARG_PREFIX.length()).split(",")) {
+                        if (!wsId.trim().isEmpty())
+                            requestedWsIds.add(wsId.trim());
+                    }
+                }
+            }
+        }
+
+        if (requestedWsIds.isEmpty())
+            return wsList;
+
+        List<WorkstationDetails> filtered = new ArrayList<>();
+        for (WorkstationDetails wsDtls : wsList) {
+            if (requestedWsIds.contains(String.valueOf(wsDtls.getWs_id()).trim()))
+                filtered.add(wsDtls);
+        }
+        return filtered;
+    }
 }
